Six of the dialogue pages (the three topic pages, the self page and both spice explanation pages) use the same speech layout: a 276 by 182 page, a speaker label and a concierge label whose keys follow from the page id, the speech box, label box and idle portrait, and one next button. Each one still spells all of that out by hand. Adding a page means copying about a dozen lines and editing the keys correctly. The one real difference, the self page's speech box sitting 2 pixels to the right, is easy to miss. I want a way to declare such a page with just its id and title, plus an optional speech box offset. The existing pages must look and behave exactly as they do now.

The enum holds one constant per dialogue page. Each constant passes an id, a title, a width and height, and three lists to the constructor: text lines, images and buttons. Six constants carry the same shape. They are BLACKPOWDER, BLIZZARD, INFECTION, SELF, SPICE_INTRO and SPICE_INFO. All six use 276 by 182. They have two lines. One has the key "gui.thermal_shock_reforged." followed by the id and ".label_kutty" at 9,112, white, with spacing 11. The other has the same prefix and ".label_concierge" at 67,93, white, with spacing 0. They share three images: mainspeechbox, mainlabelbox and benzoridlerubiconstatic. Each has a single Button with action 0 at 237,161 using nextbuttona. MAIN, INFO and SPICE are laid out differently and are not part of this.

Only two things vary across those six entries. The first is the id, which appears three times per constant: once as the id and twice inside the translation keys. The second is the x of the speech box, which is 0 everywhere except SELF, where it is 2. The title string changes too, but it is passed separately anyway. Everything else is copied by hand.

That duplication is a real gap. Another topic page would need eleven more lines, with the id typed three times. A typo in one of the keys would not fail to compile. The label would just show a raw key in game. The SELF offset is one digit inside an image list that otherwise matches its neighbours, so a reader cannot easily tell whether it is intended. What is missing is a short way to declare "a standard speech page with this id and title". It should have an option for the speech box offset, so the one known variant can say so openly.

I want to give the enum two more constructors. The first takes only the id and the title. The second also takes the speech box x. The two-argument form delegates to the three-argument form with 0. The three-argument form delegates to the existing seven-argument constructor with 276, 182 and the three lists built by small private static helpers. Java allows enum constants to pick any constructor overload. Calling private static methods inside the explicit this(...) call is legal, because the arguments are evaluated in a static context and the helpers touch no instance state.

I do not use static final List fields for the shared images or button. In an enum, constant arguments are evaluated before any ordinary static fields of the enum are initialised. Referring to such a field from a constant is a compile error, or it would read null if moved around. Static methods have no such problem. Each call also builds its own immutable list, so no page shares mutable state with another. The seven-argument constructor stays exactly as it is, for the pages with their own layout and for anything that might call it.

The key helper builds the prefix from "gui.thermal_shock_reforged." plus the id, then appends ".label_kutty" and ".label_concierge". Take BLIZZARD as an example. Today its lines are the literals "gui.thermal_shock_reforged.benzor_blizzard_info.label_kutty" and "gui.thermal_shock_reforged.benzor_blizzard_info.label_concierge". With the helper and id "benzor_blizzard_info", the same two strings come out at the same positions, colour and spacing. SPICE_INTRO is the case to watch, because its id "benzor_spice_epl" is not built from its constant name. Its current keys use benzor_spice_epl, and the derived keys do too. So building the keys from id rather than from the constant name is the correct choice.

The image helper takes the speech box x. With 0 it yields mainspeechbox at 0,103 at 276 square. It also yields mainlabelbox at 62,-30 at 134 square and benzoridlerubiconstatic at 65,-39 at 128 square, in that order. Order matters, because the screen probably draws images in list order and later ones cover earlier ones. The helper keeps the speech box first and the portrait last, as every current entry does. With 2, only the first image's x changes. That is exactly SELF's current list.

The button helper returns the single next button: action 0 at 237,161, size 38 by 20, texture nextbuttona. The class comment says action numbers are what BenzorMenu.clickMenuButton receives. Keeping action 0 unchanged means click handling needs no change.

SELF becomes the three-argument constant with 2. I give it a short doc comment saying its speech box sits 2 pixels further right than on the other speech pages. That turns a buried digit into a visible, deliberate option. The other five speech pages use the two-argument form. The class comment gets one more sentence explaining the short form and that it derives the label keys from id. That way the top-level description stays true now that some constants no longer show their lists inline.

Callers see the same public final fields. BenzorScreen reads menu.page.width, height, buttons, images and lines, and it constructs ImageButton from BenzorPage.Button. BenzorMenus registers a menu under page.id for every constant. None of the fields change type. The nested records keep their components and the four-argument Line constructor. Enum constant order is unchanged, so values() returns the same order, and ordinals stay the same if anything depends on them. Records compare by component values, so the derived Line, Image and Button instances are equal to the ones written today. The only difference is that the key strings are now built by concatenation instead of being literals. Translation lookup probably goes through a map keyed by string equality, so interning does not matter.

I considered keeping the lists inline and only pulling out the key prefix. That would still leave the three images and the button copied six times, and it would not make the offset visible. I also considered a nested builder. It would be heavier than a pair of constructors for a single known variation, and the constant list is meant to read as a compact table. If a future speech page needs a different portrait or a second button, it can still use the full constructor. Nothing is taken away.

There are two edge cases. First, an id containing characters that are invalid in a translation key would now produce a bad key silently, just as a typo does today. Ids are also registry paths, so they are already limited to lowercase letters, digits, underscores, hyphens, periods and slashes, and that risk is no worse than before. Second, the speech box offset could be negative, which the Image record comment already allows for x and y. I do not restrict it.

A test should iterate over the six speech constants and compare each page's width, height, lines, images and buttons against the values written out today. For SELF it should assert that the first image's x is 2 and all others match the default speech layout. For SPICE_INTRO it should check that both keys contain benzor_spice_epl. A second check can confirm that MAIN, INFO and SPICE are unchanged, since they still go through the seven-argument constructor.

@@ -5,41 +5,13 @@
 /**
  * Layout data for each dialogue page. id is the menu registry path and the suffix of the title
  * translation key. Each button's action is the id that BenzorMenu.clickMenuButton receives.
+ * Pages with the standard speech layout use the two- or three-argument constructor, which
+ * derives the label keys from id and adds the shared images and the next button.
  */
 public enum BenzorPage {
-	BLACKPOWDER("benzor_blackpowder_info", "BenzorBlackpowderInfo", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_blackpowder_info.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_blackpowder_info.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 0, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
-	BLIZZARD("benzor_blizzard_info", "BenzorBlizzardInfo", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_blizzard_info.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_blizzard_info.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 0, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
-	INFECTION("benzor_infection_info", "BenzorInfectionInfo", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_infection_info.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_infection_info.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 0, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
+	BLACKPOWDER("benzor_blackpowder_info", "BenzorBlackpowderInfo"),
+	BLIZZARD("benzor_blizzard_info", "BenzorBlizzardInfo"),
+	INFECTION("benzor_infection_info", "BenzorInfectionInfo"),
 	/**
 	 * Actions 0-4 map to SELF, SPICE_INFO, INFECTION, BLIZZARD and BLACKPOWDER. Action 4 opens
 	 * only after the blackpowder advancement.
@@ -68,39 +40,12 @@
 					new Button(0, 203, -6, 65, 22, "maininfobuttona"),
 					new Button(1, 203, 17, 65, 22, "maintradebuttona")
 			)),
-	SELF("benzor_self_info", "BenzorSelfInfo", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_self_info.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_self_info.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 2, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
-	SPICE_INTRO("benzor_spice_epl", "BenzorSpiceEpl", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_spice_epl.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_spice_epl.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 0, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
-	SPICE_INFO("benzor_spice_info", "BenzorSpiceInfo", 276, 182,
-			List.of(
-					new Line("gui.thermal_shock_reforged.benzor_spice_info.label_kutty", 9, 112, 0xffffffff, 11),
-					new Line("gui.thermal_shock_reforged.benzor_spice_info.label_concierge", 67, 93, 0xffffffff)
-			),
-			List.of(
-					new Image("mainspeechbox", 0, 103, 276, 276, 276, 276),
-					new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
-					new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
-			),
-			List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"))),
+	/**
+	 * The speech box sits 2 pixels further right than on the other speech pages.
+	 */
+	SELF("benzor_self_info", "BenzorSelfInfo", 2),
+	SPICE_INTRO("benzor_spice_epl", "BenzorSpiceEpl"),
+	SPICE_INFO("benzor_spice_info", "BenzorSpiceInfo"),
 	/**
 	 * 206x196 fits the slots BenzorMenu adds: the last column starts at x 167 and the hotbar row
 	 * at y 157. Action 0 runs the exchange.
@@ -129,6 +74,22 @@
 	}
 
 	/**
+	 * Speech page: 276x182 with the label_kutty and label_concierge lines under
+	 * gui.thermal_shock_reforged.&lt;id&gt;, the speech box, label box and idle portrait, and a single
+	 * next button with action 0.
+	 */
+	BenzorPage(String id, String title) {
+		this(id, title, 0);
+	}
+
+	/**
+	 * Speech page whose speech box is drawn speechBoxX pixels from the left edge.
+	 */
+	BenzorPage(String id, String title, int speechBoxX) {
+		this(id, title, 276, 182, speechLines(id), speechImages(speechBoxX), speechButtons());
+	}
+
+	/**
 	 * The four-argument form sets spacing to 0.
 	 */
 	public record Line(String key, int x, int y, int color, int spacing) {
@@ -145,4 +106,24 @@
 
 	public record Button(int action, int x, int y, int width, int height, String texture) {
 	}
+
+	private static List<Line> speechLines(String id) {
+		String prefix = "gui.thermal_shock_reforged." + id;
+		return List.of(
+				new Line(prefix + ".label_kutty", 9, 112, 0xffffffff, 11),
+				new Line(prefix + ".label_concierge", 67, 93, 0xffffffff)
+		);
+	}
+
+	private static List<Image> speechImages(int speechBoxX) {
+		return List.of(
+				new Image("mainspeechbox", speechBoxX, 103, 276, 276, 276, 276),
+				new Image("mainlabelbox", 62, -30, 134, 134, 134, 134),
+				new Image("benzoridlerubiconstatic", 65, -39, 128, 128, 128, 128)
+		);
+	}
+
+	private static List<Button> speechButtons() {
+		return List.of(new Button(0, 237, 161, 38, 20, "nextbuttona"));
+	}
 }
